Request retries and timeouts in IOTMqDevice depend on one shared check that every new send puts off by a second. While an app keeps sending commands less than a second apart, an unanswered request is never resent and its listener never hears about a timeout. Even on a quiet device the check runs only once a second, so a request fails later than its caller asked. Each tracked request should be resent or failed when its own timeout elapses, whatever else is being sent. Replies that arrive after that point then count as too late.

The weakness sits in startIqTimer. Every call cancels the running IQTimerTask and schedules a fresh one with a delay of 1000 and a period of 1000. The task is the only thing that looks at pending requests, so each send moves the next look one second into the future for all of them, not just for the request that was sent.

The consequence for a busy sender is severe. Suppose a request goes out at 0 ms with timeout 1500 and maxRetry 0 and the robot never answers. If the app then sends ten more commands 800 ms apart, the last one leaves at 8000 ms and the first check happens at about 9000 ms. The caller hears about the timeout some seven and a half seconds late, and with an endless stream of commands it never hears at all.

SendRequest makes this slightly worse. It restarts the timer even when messageListener is null, although such a request never enters the map. Fire-and-forget traffic that has no timeout of its own can therefore postpone the timeouts of requests that do.

There is also a precision problem without any traffic. Take timeout 1500 and maxRetry 1 on an idle device. The checks run at about 1000 and 2000 ms; isTimeOut compares with a strict greater-than, so 1000 is not enough and the resend happens at 2000. The timestamp is reset there, the check at 3000 sees only about 1000 ms, and the failure is posted at about 4000. The caller asked for two waits of 1500 ms and gets two of 2000.

The smallest repair would be to leave a running task alone instead of replacing it. That cures the postponement but keeps the one-second grid, so the 1500 ms example still takes four seconds. Another option is a single task aimed at the earliest deadline in the map, but then every send and every resend has to recompute that deadline. A task per request says what is meant directly: the timeout belongs to the request.

So startIqTimer takes the CtrMq and schedules a repeating IQTimerTask whose delay and period are both that request's timeout. All tasks still share one Timer and therefore one thread, so this costs a small queue entry per request and no extra threads. With timeout 1500 and maxRetry 1, the task resends at about 1500 ms and posts the failure at about 3000 ms, and ten other sends in between change nothing.

I prefer a repeating task to one that schedules its successor. A resend simply lets the next period run, and when stopTimer cancels the Timer while a run is in progress, that run cannot create a new Timer behind its back. The period counts from the start of the run that resends, which is close enough to the moment the message leaves.

A reply can arrive long before the deadline, and the queued task would then linger. I do not want it to hold the finished CtrMq and its listener for the rest of a long timeout, so it stores only the matchid and looks the request up in the map when it runs. If the entry has gone, it cancels itself and does nothing else.

Looking up by matchid raises a question of identity, because the ids are random and short enough that a later request can draw the same one. The task therefore also remembers the ts of the send it watches and stands down when the entry carries a different one. The later request has its own task. On a resend the task writes the same new timestamp into the request and into its own field, so the two stay in step. That leaves isTimeOut with no purpose, and it goes.

The failure path keeps its order. The two-argument remove still decides between a reply and a timeout, so a request answered at the last instant is not also reported as failed. The message with what 3, ErrCode.ctlSendTimeout and the text "send ctl timeout" is the same. The resend still publishes for channel 0 and uses HTTP for channel 1, and an empty message still spends a retry without being sent. The map.replace call put back the very object it had just read, so nothing is lost by dropping it.

Timer is stricter about its arguments than the old comparison was. A period of zero or less makes schedule throw, while today such a timeout simply fails at the first check after one second. I keep that second for non-positive values. At the other end, a caller passing Long.MAX_VALUE to mean "never" works now, but Timer rejects a start time that overflows, so I cap the value at half of that maximum.

SendRequest starts the task inside the branch that stores the request, so an untracked send no longer touches the timer at all. In the MQTT variant the call stays in the finally block, because a publish that throws must still be retried and timed out. Both places set ts beforehand, which the identity check relies on. I also make stopTimer synchronized: startIqTimer already is, and without the same lock a send could schedule on a Timer that is just being cancelled. The iqTimerTask field disappears; it is package-visible, so I still have to check that nothing else in the package reads it, though that seems unlikely.

Callers will notice one thing beyond the cure itself. A reply that comes after the timeout but before the next one-second check is accepted today, and from now on it finds no entry. A robot that habitually answers in 1200 ms to a request with a 1000 ms timeout may therefore need a larger value or a retry. I accept that, since the number is the caller's own. CheckConnection sends attempts with a 1000 ms timeout and charges each failure to timeout_seconds, so an unanswered attempt now costs about the one second that the name promises, and its comment can say so.

A test should pin the postponement first: one unanswered request with timeout 1500, a second command every 800 ms, and onErr for the first at roughly 1500 ms. Next come the retry case, with one resend near 1500 and a single failure near 3000, and a reply just before the deadline that yields no error. Timeouts of 0 and Long.MAX_VALUE should both be accepted without an exception. A last case should stop the timer with a request pending, confirm that its listener stays silent, and confirm that a later send still gets its timeout.

@@ -1,8 +1,9 @@
 /*
  * Each instance represents one remote device reached through a process-wide MQTT connection from
  * MqttTool and through HTTP requests built by NetRequestUtil. Requests are stored in the pending
- * map under a random 4-character matchid and sent. A one-second timer then resends them or fails
- * them until a reply arrives. A reply is taken either from the HTTP body or from an iot/p2p/ topic
+ * map under a random 4-character matchid and sent. A timer task per request then resends or fails
+ * it each time its own timeout passes without a reply.
+ * A reply is taken either from the HTTP body or from an iot/p2p/ topic
  * whose second-to-last segment is the matchid. Device reports arrive on iot/atr/ topics, and every
  * subscribed topic is recorded so Destroy can unsubscribe it. MQTT callbacks are moved onto the
  * handler's thread through Message codes 0 to 4 before listeners run.
@@ -367,7 +368,7 @@
         } catch (MqttException e) {
             e.printStackTrace();
         } finally {
-            startIqTimer();
+            startIqTimer(ctrMq);
         }
     }
 
@@ -388,12 +389,12 @@
         ctrMq.messageListener = messageListener;
         ctrMq.ts = System.currentTimeMillis();
         // Without a listener the request is never tracked, so it gets no retry, no timeout error
-        // and no reply delivery. The timer is still restarted.
+        // and no reply delivery.
         if (messageListener != null) {
             map.put(ctrMq.matchid, ctrMq);
+            startIqTimer(ctrMq);
         }
         sendHttpP2PMessage(ctrMq);
-        startIqTimer();
     }
 
     NetRequestUtil netRequestUtil;
@@ -686,104 +687,84 @@
      * then creates a new one.
      */
     Timer iqTimer = new Timer();
-    IQTimerTask iqTimerTask;
-
-    /**
-     * Every send replaces the running task with a new one that first runs 1 s later and then every
-     * second, so a busy sender pushes the first check back. The method is synchronized because
-     * callers on different threads share the timer fields.
-     */
-    private synchronized void startIqTimer() {
+
+    /**
+     * Gives one pending request a task of its own, so other sends cannot postpone its retry or
+     * timeout. The task first runs after the request's timeout and then once per timeout. The
+     * method is synchronized because callers on different threads share the timer field.
+     */
+    private synchronized void startIqTimer(CtrMq ctrMq) {
         if (iqTimer == null) {
             iqTimer = new Timer();
         }
-        if (iqTimerTask != null) {
-            iqTimerTask.cancel();
-        }
-        iqTimerTask = new IQTimerTask();
-        iqTimer.schedule(iqTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Each tick resends timed-out requests that still have retries left and fails the rest. The
-     * task cancels itself once the map is empty, and the next send schedules a new task.
+        // A timeout of 0 or less still leaves 1 s for a reply. The upper bound keeps Timer from
+        // rejecting a very large value.
+        long period = ctrMq.timeout > 0 ? Math.min(ctrMq.timeout, Long.MAX_VALUE / 2) : 1000;
+        iqTimer.schedule(new IQTimerTask(ctrMq), period, period);
+    }
+
+    /**
+     * Watches one pending request. Each run resends it while retries are left and otherwise fails
+     * it. For example, with timeout 1000 and maxRetry 2, the request is resent after about 1 s and
+     * 2 s and fails after about 3 s. Only the matchid is held, so a finished request is not kept
+     * alive until its deadline.
      */
     class IQTimerTask extends TimerTask {
+        private final String key;
+        private long ts;
+
+        IQTimerTask(CtrMq ctrMq) {
+            key = ctrMq.matchid;
+            ts = ctrMq.ts;
+        }
+
         @Override
         public void run() {
-            if (map == null
-                    || map.size() == 0) {
+            CtrMq ctrMq = map.get(key);
+            // The entry is gone after a reply or Destroy. A different ts means that a later request
+            // drew the same matchid, and that request has its own task.
+            if (ctrMq == null || ctrMq.ts != ts) {
                 cancel();
                 return;
             }
-            for (Map.Entry<String, CtrMq> entry : map.entrySet()) {
-                if (map == null || map.size() == 0) {
-                    cancel();
-                    return;
+            if (ctrMq.maxRetry > 0) {//是否可以重发
+                // An empty message is not resent, but it still uses up a retry and gets a new
+                // timestamp below.
+                if (!TextUtils.isEmpty(ctrMq.mqMessage)) {
+                    switch (ctrMq.channel) {
+                        case 0:
+                            try {
+                                MqttTool.getInstance().publish(ctrMq.topic, ctrMq.mqMessage.getBytes(), 0, false, null);
+                            } catch (MqttException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case 1:
+                            sendHttpP2PMessage(ctrMq);
+                            break;
+                    }
                 }
-                String key = entry.getKey();
-                CtrMq ctrMq = entry.getValue();
-                // For example, with timeout 1000 and maxRetry 2, the request is resent roughly
-                // every 2 s on the one-second ticks. When maxRetry reaches 0, the next timeout
-                // fails it.
-                if (isTimeOut(ctrMq)) {//是否超时
-                    if (ctrMq.maxRetry > 0) {//是否可以重发
-                        // An empty message is not resent, but it still uses up a retry and gets a
-                        // new timestamp below.
-                        if (!TextUtils.isEmpty(ctrMq.mqMessage)) {
-                            switch (ctrMq.channel) {
-                                case 0:
-                                    try {
-                                        MqttTool.getInstance().publish(ctrMq.topic, ctrMq.mqMessage.getBytes(), 0, false, null);
-                                    } catch (MqttPersistenceException e) {
-                                        e.printStackTrace();
-                                    } catch (MqttException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case 1:
-                                    sendHttpP2PMessage(ctrMq);
-                                    break;
-                            }
-                        }
-                        // Resetting ts restarts the full timeout for the resend.
-                        ctrMq.ts = System.currentTimeMillis();
-                        ctrMq.maxRetry = --ctrMq.maxRetry;
-                        SLog.i(TAG, "##########maxRetry:" + ctrMq.maxRetry);
-                        map.replace(key, ctrMq);
-                    } else {
-                        // The two-argument remove succeeds only if this exact entry is still
-                        // present. If a reply has already removed it through parseMq, the request
-                        // is not also reported as timed out.
-                        if (!map.remove(key, ctrMq)) {
-                            continue;
-                        }
-                        removeCtlIQ(map, ctrMq);
-                        Message msg = new Message();
-                        msg.what = 3;
-                        ctrMq.errno = ErrCode.ctlSendTimeout;
-                        ctrMq.errMsg = "send ctl timeout";
-                        msg.obj = ctrMq;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null entry counts as timed out. abs keeps a clock that moves backwards from holding a
-     * request forever.
-     */
-    private boolean isTimeOut(CtrMq ctrMq) {
-        if (ctrMq != null) {
-            long ts = ctrMq.ts;
-            if (Math.abs((System.currentTimeMillis() - ts)) > ctrMq.timeout) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
+                // Both copies of ts move together, so the next run still recognises the request.
+                ts = System.currentTimeMillis();
+                ctrMq.ts = ts;
+                ctrMq.maxRetry = --ctrMq.maxRetry;
+                SLog.i(TAG, "##########maxRetry:" + ctrMq.maxRetry);
+                return;
+            }
+            cancel();
+            // The two-argument remove succeeds only if this exact entry is still present. If a
+            // reply has already removed it through parseMq, the request is not also reported as
+            // timed out.
+            if (!map.remove(key, ctrMq)) {
+                return;
+            }
+            removeCtlIQ(map, ctrMq);
+            Message msg = new Message();
+            msg.what = 3;
+            ctrMq.errno = ErrCode.ctlSendTimeout;
+            ctrMq.errMsg = "send ctl timeout";
+            msg.obj = ctrMq;
+            handler.sendMessage(msg);
         }
     }
 
@@ -826,17 +807,13 @@
     }
 
     /**
-     * Cancels both the task and the timer, then clears the fields so the next startIqTimer builds
-     * a new Timer; a cancelled Timer cannot schedule.
-     */
-    private void stopTimer() {
-        if (iqTimerTask != null) {
-            iqTimerTask.cancel();
-        }
+     * Cancels the timer, which discards the tasks of all requests, then clears the field so the
+     * next startIqTimer builds a new Timer; a cancelled Timer cannot schedule.
+     */
+    private synchronized void stopTimer() {
         if (iqTimer != null) {
             iqTimer.cancel();
         }
-        iqTimerTask = null;
         iqTimer = null;
     }
 
@@ -984,7 +961,8 @@
     /**
      * Sends GetWKVer requests with a 1000 ms timeout and no retries. quality + 1 successful
      * replies are needed before onResult(""), and each failure uses up one unit of
-     * timeout_seconds. For example, (2, 1) succeeds after two replies if fewer than two attempts
+     * timeout_seconds, and about one second of time when no reply arrives. For example, (2, 1)
+     * succeeds after two replies if fewer than two attempts
      * fail. Once timeout_seconds reaches 0, the listener gets onErr.
      */
     @Override
